The speed detector decides driving from a single hard-coded mean speed of 6.0 m/s, used both to enter and to leave the driving state. In slow, stop-and-go traffic the ten-fix mean hovers around that value, so the state can flip between driving and not driving on successive fixes, and each flip notifies the listener. Callers need a way to configure the speed needed to start driving and a separate, lower or equal speed needed to stay driving. Invalid combinations should be rejected, and existing callers that never configure anything must behave exactly as today.

Today the decision sits in isDrivingSpeed: it sums the values between offset and count, divides by the range length and returns true when the mean is strictly above 6.0F. evaluateSpeeds calls it with the newest ten values and, depending on the answer and on state, moves from 0 to 1 with a driving event or from 1 to 0 with a notDriving event. The same 6.0 m/s cut is used in both directions. The file header and the evaluateSpeeds Javadoc both describe the comparison with 6.0 m/s.

A single cut in both directions has no hysteresis. Take ten fixes whose speeds sum to 61, a mean of 6.1 m/s, followed by a fix that drops the sum to 59, a mean of 5.9 m/s, then back to 61. With the present lines that is driving, notDriving, driving: three listener notifications for what is one slow drive. Because the window slides by one fix at a time, a vehicle crawling at roughly 6 m/s can keep crossing the line. The stop detector and the start detector both listen to these transitions, so the flapping is not harmless.

What I want is two thresholds: one that the mean must exceed to switch from not driving to driving, and one that it must still exceed to remain driving. Both default to 6.0F, so any caller that never touches them sees identical behaviour, including the edge that a mean of exactly 6.0 is not driving. A caller that wants hysteresis sets, for example, start 6.0 and stop 4.0.

I configure them through a public setter that takes both values at once. Setting them together lets me validate the pair in one place: each must be a positive number, and the stop threshold must not exceed the start threshold. A stop threshold above the start one would invert the hysteresis and make the state flap more, not less, so I reject it with an IllegalArgumentException. I write the positivity check as a negated greater-than so that NaN fails it too. Two getters report the current values, which also makes the configuration easy to assert in tests.

I considered a constructor overload taking the thresholds. The existing constructor registers the detector with the LocationProvider before it returns, so an overload that chains to it and then validates would leave a registered listener behind if validation throws. A setter avoids that, and it matches how callers already configure the detector after construction through setListener, setInitialState and setLastDriveTime.

Where to choose the threshold matters for subclasses. isDrivingSpeed with three arguments is protected, so a subclass may override it, and evaluateSpeeds calls it. I keep that signature and the call in evaluateSpeeds unchanged; the three-argument version now picks stopSpeedThreshold when state is 1 and startSpeedThreshold otherwise, and delegates to a new four-argument overload that does the actual checks against an explicit threshold. The argument checks and their log messages move unchanged into that overload, so a wrong offset or a short range still logs and returns false exactly as before. An override of the three-argument method keeps intercepting every evaluation.

Selecting by state == 1 mirrors evaluateSpeeds, which treats 1 as driving and 0 as not driving; the callers set initial states of 0 and 1, so both paths are exercised. When a stop detector starts in state 1, the first full window is therefore judged against the stop threshold, which is what staying in a drive should mean.

One consequence deserves attention: evaluateSpeeds stamps lastDriveTime on every evaluation that isDrivingSpeed calls driving. With hysteresis, a mean between the stop and start thresholds while in state 1 now counts as driving, so it refreshes lastDriveTime and keeps hasRecentDrive, hasDrivenWithin, isDriving and getSamplingInterval consistent with the state. I think that is the right reading; a drive that the detector still considers ongoing should look recent. I note it in the evaluateSpeeds Javadoc.

reset clears state, lastDriveTime and the window. The thresholds are configuration rather than per-run data, so reset keeps them, and I say so in its comment; otherwise a caller that configures hysteresis once and then calls reset between runs, as both detector stages do, would silently lose it. start restores only the initial state and does not touch the thresholds either.

Worked examples. With defaults and state 1, ten speeds summing to 50 give a mean of 5.0: today not driving and a notDriving event; afterwards the stop threshold is 6.0, so the same result. With thresholds 6.0 and 4.0 and state 1, the same mean of 5.0 is above 4.0, so the state stays 1, no event fires and lastDriveTime is refreshed. With those thresholds and state 0, a mean of 5.0 is not above 6.0, so it stays not driving, just as today. A mean of 3.9 in state 1 drops to notDriving.

The comments that name 6.0 m/s as the only comparison become false, so I rewrite the file header, the evaluateSpeeds Javadoc and the inline comment in isDrivingSpeed to describe the start and stop thresholds with their 6.0 m/s defaults, keeping the existing examples that still hold under the defaults.

A test should pin down that defaults reproduce the 6.5 driving and exactly 6.0 not driving cases; that with start 6.0 and stop 4.0 a sequence of means 6.1, 5.0, 6.1 produces a single driving event and no notDriving; that a mean of 3.9 afterwards produces notDriving; that setting stop above start, zero, a negative value or NaN throws and leaves the previous values in place; and that reset keeps the configured thresholds.

@@ -1,9 +1,10 @@
 /*
  * Decides driving from GPS speeds. It registers with the LocationProvider in its constructor, and
  * each fix's speed goes into a ten-value sliding window. Once ten values exist, evaluateSpeeds
- * compares their mean with 6.0 m/s. A change between not driving (0) and driving (1) goes to the
- * StateListener; driving evaluations also stamp lastDriveTime, which hasRecentDrive and isDriving
- * compare with the clock.
+ * compares their mean with a start threshold while not driving and a stop threshold while
+ * driving, both 6.0 m/s unless setSpeedThresholds says otherwise. A change between not driving
+ * (0) and driving (1) goes to the StateListener; driving evaluations also stamp lastDriveTime,
+ * which hasRecentDrive and isDriving compare with the clock.
  */
 package com.melriro.globaltrackingalgorithm.locomotion;
 
@@ -34,6 +35,16 @@
 
     protected final SlidingWindow<Float> speedWindow;
 
+    /** Mean speed in m/s that must be exceeded to switch from not driving to driving. */
+    private float startSpeedThreshold = 6.0F;
+
+    /**
+     * Mean speed in m/s that must still be exceeded to stay driving. Equal to the start threshold
+     * by default; a lower value keeps slow traffic around the start threshold from flipping the
+     * state back and forth.
+     */
+    private float stopSpeedThreshold = 6.0F;
+
     public SpeedDetector(int initialState, LocationProvider locationProvider, StateListener listener, long timeoutMillis) {
         this.initialState = initialState;
         this.state = initialState;
@@ -72,9 +83,11 @@
     }
 
     /**
-     * Waits for ten values, then averages the newest ten, starting at size minus ten. Example:
-     * speeds summing to 65 give a mean of 6.5 m/s, driving; summing to 60 give exactly 6.0, not
-     * driving. Only transitions notify, but every driving evaluation refreshes lastDriveTime.
+     * Waits for ten values, then averages the newest ten, starting at size minus ten, and compares
+     * the mean with the start threshold while not driving and the stop threshold while driving.
+     * Example with the default 6.0 m/s for both: speeds summing to 65 give a mean of 6.5 m/s,
+     * driving; summing to 60 give exactly 6.0, not driving. Only transitions notify, but every
+     * driving evaluation refreshes lastDriveTime, including one that only clears the stop threshold.
      */
     protected void evaluateSpeeds(SlidingWindow<Float> speeds) {
         if (speeds.size() < 10) {
@@ -115,6 +128,16 @@
     }
 
     protected boolean isDrivingSpeed(SlidingWindow<Float> speeds, int offset, int count) {
+        // While driving the stop threshold applies, otherwise the start threshold.
+        float threshold = state == 1 ? stopSpeedThreshold : startSpeedThreshold;
+        return isDrivingSpeed(speeds, offset, count, threshold);
+    }
+
+    /**
+     * Same checks as {@link #isDrivingSpeed(SlidingWindow, int, int)} against an explicit
+     * threshold in m/s.
+     */
+    protected boolean isDrivingSpeed(SlidingWindow<Float> speeds, int offset, int count, float threshold) {
         // Offset must be non-negative, the range must hold at least ten values and the window at
         // least count values; any failure returns false.
         if(count <= offset || offset < 0) {
@@ -134,8 +157,8 @@
                 sum += speeds.get(s);
             }
 
-            // The mean must be strictly above 6.0 m/s.
-            if(sum / (count - offset) > 6.0F) {
+            // The mean must be strictly above the threshold.
+            if(sum / (count - offset) > threshold) {
                 return true;
             }
         }
@@ -159,12 +182,36 @@
 
     /**
      * Clears the state, the drive time and the window so that old speeds cannot affect the next
-     * run.
+     * run. The speed thresholds are configuration and are kept.
      */
     public void reset(int initialState){
         this.state = initialState;
         this.lastDriveTime = 0;
         this.speedWindow.clear();
+    }
+
+    /**
+     * Sets the mean speeds in m/s needed to start driving and to stay driving. The stop threshold
+     * may be lower than the start threshold to add hysteresis, but not higher.
+     * @throws IllegalArgumentException if a threshold is not positive or stop exceeds start
+     */
+    public void setSpeedThresholds(float startSpeedThreshold, float stopSpeedThreshold) {
+        if (!(startSpeedThreshold > 0F) || !(stopSpeedThreshold > 0F)) {
+            throw new IllegalArgumentException("Speed thresholds must be positive");
+        }
+        if (stopSpeedThreshold > startSpeedThreshold) {
+            throw new IllegalArgumentException("Stop speed threshold must not exceed start speed threshold");
+        }
+        this.startSpeedThreshold = startSpeedThreshold;
+        this.stopSpeedThreshold = stopSpeedThreshold;
+    }
+
+    public float getStartSpeedThreshold() {
+        return startSpeedThreshold;
+    }
+
+    public float getStopSpeedThreshold() {
+        return stopSpeedThreshold;
     }
 
     public void setListener(StateListener listener){
